Two tests in this file prove that "nothing else was posted" by spelling out the same three-step probe by hand: queue a start tracker on a fresh segment, cue it, and expect it as the next post. That intent should be stated once and read as such.

Both `queueIsClearedPastTwentyCommands` and `payloadWithoutQuartileCuePostsNothing` end with the same idiom. They call `segment(n, track("start", "/after"))`, then `cue(n, cueType("start"))`, then `assertPosted("/after")`. The only difference is the sequence index, 30 in one and 2 in the other. The probe works because `assertPosted` polls the queue in order. If the manager had posted something it should not have, that stray path would come out of `received` before "/after", and `assertEquals` would fail. Written inline, though, the three lines look like one more scenario step rather than the real assertion of the test, which is that nothing was posted before this point.

I am pulling the probe into one helper, `assertNothingElsePosted(long sequenceIndex)`. It runs the exact same three calls in the same order with the same "/after" path. The two tests then end in a single line that says what they check. I considered making the helper take the expected earlier paths too. That would fold in `failedPostDoesNotStopLaterPosts` and the end of `cuesPostEveryDueStageOnce`. Those tests, however, queue their probe segment before waiting for the earlier posts. Splitting their assertion would add a wait between the cue and the new segment, and that changes the timing they exercise. So I leave them as they are.

The sequence index stays a parameter because it matters. In the queue test it has to be a segment not used before (30, past the 22 queued). In the payload test it is segment 2, right after segment 1, whose stages must stay unposted. The helper's comment has to say that the index should name a fresh segment.

Behaviour is unchanged. In the queue test, if clearing failed and the cue at 21 posted "/start21", the first poll would yield "/start21" instead of "/after" and fail, both now and with the helper. In the payload test, a stray "/impression" from segment 1 would likewise surface before "/after" and fail the same way. When nothing stray is posted, both versions receive "/after" first and pass.

@@ -88,6 +88,16 @@
         }
     }
 
+    /**
+     * Cues a start tracker on a fresh segment and checks that its post is the next one received,
+     * so nothing queued earlier was posted first.
+     */
+    private void assertNothingElsePosted(long sequenceIndex) throws InterruptedException {
+        segment(sequenceIndex, track("start", "/after"));
+        cue(sequenceIndex, cueType("start"));
+        assertPosted("/after");
+    }
+
     @Test
     public void segmentTagsBecomeTrackingCommand() throws Exception {
         segment(5, "#EXT-X-CST-AD-ID: 42", track("Impression", "/impression"), track("start", "/start1"),
@@ -134,9 +144,7 @@
             segment(i, track("start", "/start" + i));
         }
         cue(21, cueType("start"));
-        segment(30, track("start", "/after"));
-        cue(30, cueType("start"));
-        assertPosted("/after");
+        assertNothingElsePosted(30);
     }
 
     @Test
@@ -147,8 +155,6 @@
         cue(1, keep(12, 0));
         cue(1, keep(25, 30));
         cue(1, "<dict><key>timeLeft</key><integer>1</integer></dict>", cueType("start"));
-        segment(2, track("start", "/after"));
-        cue(2, cueType("start"));
-        assertPosted("/after");
+        assertNothingElsePosted(2);
     }
 }
